The cutter's waveform misrepresents the audio at most zoom levels. When zoomed out, each pixel column stands for several frames but shows only the first of them, so a short loud passage can disappear from the picture entirely. When zoomed in, every frame is repeated as a flat block several pixels wide, which looks jagged. The waveform should give each column a height that reflects all the frames it covers, and blend smoothly between neighbouring frames when zoomed in. The frame mapping, selection colours, scrolling and zoom steps must stay as they are now.

Today onDraw turns each screen column into a frame with pixelsToFrame(offset + x) and uses that single frame's entry in heights for the bar. The zoom table runs from 0.0625 to 4 pixels per frame. The comment in the loop already admits the consequence: at 0.0625 a column stands for 16 frames and shows only the first. At 4 pixels per frame, four neighbouring columns all show the same frame.

The zoomed-out case is the one that matters most. It is the level setMp3File picks for any file too long to fit at 0.125, so long files open there. A quick peak lasting a handful of frames that happens not to be a multiple of 16 is never drawn. Take 4000 frames where every height is 0.2 except frame 20, which is 1. Column 1 maps to frame 16 and draws 0.2. No column maps to frame 20, so the spike is invisible. Scrolling does not help, because the offset is in pixels and column c always lands on frame 16c at that level. The user trimming a file by eye cannot see where the loud part is.

The zoomed-in case is cosmetic but visible. With heights[1] = 0.2 and heights[2] = 0.6 at 4 px per frame, columns 4 to 7 all draw 0.2 and column 8 jumps to 0.6, giving a staircase.

My plan is to compute, for each zoom level, one height per pixel column. Below one pixel per frame, a column takes the largest height among the frames it covers. At one pixel per frame or more, a column interpolates linearly between the frame under its left edge and the next frame. I take the peak rather than the average because the point is to keep loud moments visible. An average over 16 frames would flatten the spike in the example to roughly 0.25, barely distinguishable from the 0.2 around it. In the example, column 1 then covers frames 16 to 31 and draws 1. In the zoomed-in example, columns 4 to 8 draw 0.2, 0.3, 0.4, 0.5 and 0.6. Column 5 sits at 5 / 4 = 1.25 frames, so it blends 0.75 of frame 1 with 0.25 of frame 2, which gives 0.15 + 0.15.

One alternative is to do the peak search inside onDraw for each visible column. That repeats up to 16 reads per column on every redraw, and playback calls setPlayback, which invalidates, many times a second. A per-level table makes each column a single read. Another alternative is to build all seven tables in setMp3File. For a long file, the 4 px level alone holds four doubles per frame, and the user may never zoom that far. So I build a level's table the first time that level is drawn, and keep the tables in an array of arrays indexed by level. setMp3File replaces the array, so loading another file discards the old tables together with the old heights.

The column-to-frame mapping must stay exactly the one pixelsToFrame uses. The activity places markers with frameToPixels and interprets drags and the centre frame with pixelsToFrame, so the bars have to agree with the markers. I add a private static overload that takes the zoom explicitly and make the public method delegate to it with the current level. The public signature and its results stay identical. In the table builder, a column's frames run from pixelsToFrame(c, zoom) up to, but not including, pixelsToFrame(c + 1, zoom), capped at the number of frames. Below one pixel per frame that range always contains at least one frame, because the two values differ by 1/zoom, which is at least 2.

The table length has to match where the current loop stops. Today it breaks at the first column whose frame is at or past heights.length. Since (int) (c / zoom) < n exactly when c < n * zoom, the number of columns with a valid frame is the ceiling of n * zoom. The zoom values are exact binary fractions, so that product is exact for any realistic frame count. For 4000 frames at 0.0625 that is 250 columns: column 249 maps to frame 3984, and column 250 maps to 4000, where today's loop breaks. For 4001 frames it is 251, and the last column holds frame 4000 alone. At 4 px per frame with 4000 frames it is 16000 columns, and column 15999 maps to frame 3999. The new break on column >= table length therefore stops at the same column as before.

The selection colour stays on the frame under the column's left edge, still computed by pixelsToFrame(offset + x) and compared half-open against startFrame and endFrame. That way the coloured region keeps lining up with the markers the activity positions, and only the bar height changes. The playback line is untouched.

On edge cases: an empty gains array gives heights of length 0 and a table of length 0, so the loop breaks at once, as the old check on frame 0 did. In the interpolated branch the last frame has no successor, so I clamp the next index to frames - 1, and the last columns of the file stay flat at that frame's height. At exactly 1 pixel per frame the fraction is always 0, so the bars equal heights[frame], just as today. The flat-gain case still gives 0.5 everywhere, because both the peak and any interpolation of equal values are 0.5.

A negative offset would index heights with a negative frame today and crash. It would index the column table negatively afterwards. The activity clamps the offset to at least 0, so I leave that alone rather than quietly change behaviour. The table is only looked up after the mp3 null check in onDraw, and the array of tables is created in setMp3File, so a view that has not received a file still draws nothing.

Comments need mending in several places. The class javadoc says the view draws one bar per frame, which stops being true. The loop comment about showing only the first of 16 frames becomes false and should instead explain how colour and height are chosen. The comment about a height of 1 reaching the edges still holds. The file-top description of one line per column and the fixed zoom table remains accurate.

Nothing a caller uses changes. maxPos, frameToPixels, pixelsToFrame, the zoom methods, setParameters and setPlayback keep their behaviour. The offset is still not rescaled on zoom, since the activity recentres it itself. The only thing a user notices is the drawn heights.

A test should pin down several things. At level 0 a single loud frame inside a 16-frame group raises that column to its height. At 4 px per frame the columns between two frames step linearly, as with 0.2 to 0.6 above. At 1 px per frame the table equals heights. The table length equals the ceiling of frames times zoom at every level, checked with 4000 and 4001 frames. The final frame's columns stay flat. Setting a second file discards the tables built for the first.

@@ -19,9 +19,9 @@
 import com.cymevik.withmusic.videoshow.R;
 
 /**
- * The waveform of an Mp3File in the Mp3CutterActivity: one bar per frame, the selected frames in
- * their own colour and the play head as a line. Positions are in pixels at the current zoom level,
- * scrolled by an offset; touches go to the listener.
+ * The waveform of an Mp3File in the Mp3CutterActivity: one bar per pixel column, summarising the
+ * frames under it, the selected frames in their own colour and the play head as a line. Positions
+ * are in pixels at the current zoom level, scrolled by an offset; touches go to the listener.
  */
 public class WaveformView extends View {
 
@@ -36,6 +36,10 @@
     private WaveformListener listener;
     private Mp3File mp3;
     private double[] heights;
+    /**
+     * Bar heights per pixel column for each zoom level, built the first time that level is drawn.
+     */
+    private double[][] levelHeights;
     private int level;
     private int offset;
     private int startFrame;
@@ -72,6 +76,7 @@
             // so each bar gets 0.5.
             heights[i] = max > min ? (double) (gains[i] - min) / (max - min) : 0.5;
         }
+        levelHeights = new double[ZOOM_LEVELS.length][];
         // Before layout the width is still 0, so the screen width stands in.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         level = 0;
@@ -119,7 +124,49 @@
      * 1 and pixel 1 maps back to frame 16.
      */
     public int pixelsToFrame(int pixels) {
-        return (int) (pixels / ZOOM_LEVELS[level]);
+        return pixelsToFrame(pixels, ZOOM_LEVELS[level]);
+    }
+
+    private static int pixelsToFrame(int pixels, double zoom) {
+        return (int) (pixels / zoom);
+    }
+
+    /**
+     * Returns one bar height per pixel column at the given zoom level, building the table on first
+     * use. Below one pixel per frame a column shows the loudest of the frames it covers, so a short
+     * peak stays visible; from one pixel per frame up the height runs linearly from one frame to
+     * the next instead of repeating each frame as a flat step.
+     */
+    private double[] columnHeights(int zoomLevel) {
+        if (levelHeights[zoomLevel] == null) {
+            levelHeights[zoomLevel] = buildColumnHeights(ZOOM_LEVELS[zoomLevel]);
+        }
+        return levelHeights[zoomLevel];
+    }
+
+    private double[] buildColumnHeights(double zoom) {
+        int frames = heights.length;
+        // The last column is the last one whose left edge still falls on a frame: 4001 frames at
+        // 0.0625 need 251 columns, the last of them holding only frame 4000.
+        double[] columns = new double[(int) Math.ceil(frames * zoom)];
+        for (int column = 0; column < columns.length; column++) {
+            int first = pixelsToFrame(column, zoom);
+            if (zoom < 1) {
+                int last = Math.min(frames, pixelsToFrame(column + 1, zoom));
+                double peak = 0;
+                for (int frame = first; frame < last; frame++) {
+                    peak = Math.max(peak, heights[frame]);
+                }
+                columns[column] = peak;
+            } else {
+                // At 4 pixels per frame column 5 lies a quarter of the way from frame 1 to frame
+                // 2; the last frame has no successor and stays flat.
+                int next = Math.min(first + 1, frames - 1);
+                double fraction = column / zoom - first;
+                columns[column] = heights[first] * (1 - fraction) + heights[next] * fraction;
+            }
+        }
+        return columns;
     }
 
     public void setParameters(int startFrame, int endFrame, int offset) {
@@ -158,14 +205,16 @@
         super.onDraw(canvas);
         if (mp3 == null) return;
         int middle = getHeight() / 2;
+        double[] columns = columnHeights(level);
         for (int x = 0; x < getWidth(); x++) {
-            // At 4 pixels per frame four columns share one frame; at 0.0625 one column stands for
-            // 16 frames and shows only the first of them.
-            int frame = pixelsToFrame(offset + x);
-            if (frame >= heights.length) break;
+            int column = offset + x;
+            if (column >= columns.length) break;
+            // The frame under the column's left edge decides the colour, so the selection lines
+            // up with the markers; the height comes from every frame the column covers.
+            int frame = pixelsToFrame(column);
             // A height of 1 reaches the top and bottom of the view; the extra 1 below keeps a
             // one-pixel line for a zero level.
-            double height = heights[frame] * middle;
+            double height = columns[column] * middle;
             // The selection is half-open: endFrame itself is drawn in the normal colour.
             Paint paint = frame >= startFrame && frame < endFrame ? selectedPaint : wavePaint;
             canvas.drawLine(x, (float) (middle - height), x, (float) (middle + 1 + height), paint);
